A rule that calls setHabitCountFirstDay on a later day of use overwrites the stored count, so it no longer describes the first day. Calls should take effect only up to the end of the first day and do nothing afterwards, keeping the original figure trustworthy.

setHabitCountFirstDay is one of the few actions rules can take that writes to storage, and its own comment admits that it overwrites the count on each call with no guard. The name promises a first-day figure, but nothing ties the write to the first day. Any rule whose condition holds again later replaces the figure with that day's number, and the earlier value is gone.

I tie the write to the day of use. The view handed to rules already answers isDay, so it can let the call through on day 0, before onboarding is completed, and on day 1, and ignore it otherwise. A strict write-once guard is the obvious alternative, but it would freeze the number at the first call even if the user adds habits later that same day, so repeat calls on the first day should keep refreshing it. Leaving each rule to test isDay(1) itself depends on every rule author remembering. I put the check where views are created, because EngineContext gets its namespace from forRuleDateTime, and the existing write stays as it is behind super.

Suppose a rule calls the method on day 1 with three habits, and again on day 5 with seven. Today the store probably ends up holding 3 and then 7. With the guard, day 1 still stores 3, while on day 5 both isDay(0) and isDay(1) are false, so nothing is written and 3 remains. The consequence to accept is that if no call happens by the end of day 1, a later one no longer fills the gap; a number taken on day 5 would be wrong under this name anyway.

The returned object becomes an anonymous subclass of the implementation. If the rule evaluator finds methods by reflection, it still has to be checked that it resolves them through the public Contextual type. A test should pin down that calls on days 0 and 1 write, that a second call on day 1 refreshes the count, and that a call on day 2 leaves it untouched. The comment on the interface method also has to state the new rule, since its present wording stops being true.

@@ -124,7 +124,19 @@
                 fileStorageLazy,
                 localeProviderLazy,
                 appDateTime,
-                reminderManagerLazy);
+                reminderManagerLazy) {
+
+            /**
+             * Only day 0 (onboarding not yet completed) and day 1 may write the count. On any
+             * later day the habits at hand no longer describe the first day.
+             */
+            @Override
+            public void setHabitCountFirstDay() {
+                if (isDay(0) || isDay(1)) {
+                    super.setHabitCountFirstDay();
+                }
+            }
+        };
     }
 
     /**
@@ -224,8 +236,9 @@
         String getLanguage();
 
         /**
-         * Overwrites a stored count each time it is called; it is not guarded against repeat
-         * calls.
+         * Overwrites the stored count on each call up to and including day 1, so the count
+         * follows changes made during the first day. Does nothing from day 2 on, as judged by
+         * the date-time of this view.
          */
         void setHabitCountFirstDay();
     }
